The pen on the adjust-crop screen has one fixed width of 50. That is too coarse for cleaning up fine edges and too thin for clearing large areas, and the user cannot change it. Let the user choose the width while adjusting. Tapping a pen button that is already active should open a small size control that previews the pen, and a first tap should still only select the pen. Both pens share the width. It starts at 50 as today, can be set from 10 to 150, and survives recreation of the screen.

The width of the pen is decided in one place. `setupCropView` calls `setMPaintStrokeWidth(50f)` on the crop view right after it sets the base colour, and 50 is a literal. No field holds a width, and none of the tap listeners for the pens deals with one. A user who wants to remove a thin halo around hair works with the same 50-unit pen as a user who wants to wipe out half the background.

The need is therefore a value that the user can change and that the setup code reads. I add a `penWidth` property that starts at `DEFAULT_PEN_WIDTH`, which is 50, and `setupCropView` passes `penWidth.toFloat()`. Until the user touches the control, the crop view receives exactly 50f, as it does now.

The harder question is where the control goes. The restore and delete buttons and their two containers call `updateButtons` with their mode on every tap, so a second tap on the active pen only applies the same tint, background and pen mode again. That tap is free to carry a meaning, and tapping the active tool again to get its options is a common convention in drawing apps. I prefer it to a long press, which is harder to discover.

To tell a first tap from a second one, the fragment has to know which pen is active. I record the mode in `activePen` inside `updateButtons` and not in the tap handler. Other classes call `updateButtons` directly, with "restore", "delete" and also "none", so recording it there keeps the field in step with the buttons whoever makes the call. After a call with "none", a tap on delete selects the pen again and does not open the slider, which is the right result. `updateButtons` itself never opens anything, so those callers get what they get today.

The four listeners now go through `onPenTapped`. Take a user who taps delete twice. Under the present lines, both taps call `updateButtons(DELETE_MODE)` and the width stays 50. With the new handler, the first tap finds `activePen` null and selects the eraser, while the second finds it equal to "delete" and opens the slider. If the second tap goes to restore instead, the modes differ, so the pen switches and no popup appears.

For the control itself I use a `PopupWindow` built in code with a `SeekBar` and a preview dot. Putting a permanent slider into the fragment's layout would mean changing that layout and taking space from the image all the time. The popup needs neither, and it is gone as soon as the user goes back to drawing.

The range is 10 to 150, and the unit is the one the crop view already receives, so the default keeps its meaning. `SeekBar` only gained a settable minimum in API 26, so I let the slider run from 0 to 140 and add `MIN_PEN_WIDTH` to its progress. With the default width of 50 the slider opens at progress 40. Dragging it fully left gives 0 + 10 = 10, and fully right gives 140 + 10 = 150. The user can therefore never reach a width of zero, which would look like a broken pen.

A bare slider says little about size, so a round dot above it takes `penWidth` as its side length and uses `colorSelection`, the same colour that the setup passes to `setPaintStrokeColor`. The dot sits in a square of `MAX_PEN_WIDTH`, so the panel does not change size while the user drags. The dot matches the stroke on screen as long as the crop view draws its paint without extra scaling, which is probably the case but still has to be checked. If the view does scale, the dot remains a correct relative guide.

Placement needs some care. The pen buttons are probably near the bottom of the screen, so a panel dropped below them could end up off the edge. `showAsDropDown` can move a popup above its anchor, but it needs a real height to judge whether the panel fits, and `WRAP_CONTENT` does not give it one. I therefore measure the content first and pass the measured width and height to the `PopupWindow` constructor.

The popup is focusable and has a background drawable. A touch outside it then closes it, and so does the back button, which does not leave the screen in that case. The closing touch does not reach the crop view, so dismissing the panel cannot leave a stray erased spot on the image. It also means that a tap on the active pen button while the panel is open simply closes the panel. I still dismiss any earlier popup before showing a new one, so two can never be open together.

The width is applied in `onProgressChanged` and not when the finger lifts, because keyboard and accessibility changes to a `SeekBar` never start or stop a touch. The callback updates the property, the dot and the crop view together. One point about `AdjustCroppingView` has to be confirmed: a new width should affect only strokes drawn after it. If the view redraws all earlier strokes with a single shared paint, their width would change too, and the view would then have to remember the width per stroke.

The choice also has to outlive the view. `setupCropView` can run again, for instance when a server crop finishes loading, and since it now reads `penWidth` it no longer resets the pen to 50. For recreation by the system, `onSaveInstanceState` stores the value and `onCreate` reads it back. A missing bundle or key falls back to the default, so a first start behaves as before.

`onDestroyView` has two jobs. It dismisses the popup, because a window that outlives its activity is leaked, and its listener calls `requireView`, which would throw without a view. It also clears `activePen`. A new view has probably not highlighted either button yet, so a remembered mode would make the first tap open the slider and not select the pen. The width is deliberately kept there, since it belongs to the user's preference on this screen and not to one view.

A test should pin down the tap logic first: one tap on a pen selects it without a popup, a second opens the popup, and switching pens or calling `updateButtons("none")` in between does not. It should also check that an untouched fragment passes 50f to the crop view, that the ends of the slider give 10 and 150, that the width is the same for both pens, and that a chosen width such as 90 survives a save and restore of the fragment state.

@@ -5,7 +5,8 @@
  * server crop has a pack, waits for that pack to load. It then trims the bitmap with
  * BitmapTrimmer, adds the result to the current project, and either opens the editor or returns a
  * result. The activity's timeout sets the running trimmer's cancelled flag, and one-time hints
- * introduce the two pen buttons.
+ * introduce the two pen buttons. Tapping the pen button that is already active opens a slider for
+ * the width that both pens share.
  */
 package app.crop
 
@@ -14,15 +15,20 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -78,6 +84,21 @@
      */
     var imageProcessor: BitmapTrimmer?= null
 
+    /**
+     * The mode last passed to updateButtons, or null while the current view has had none.
+     */
+    private var activePen: String? = null
+
+    /**
+     * Shared by both pens, in the unit that the crop view takes for its stroke width.
+     */
+    private var penWidth = DEFAULT_PEN_WIDTH
+
+    /**
+     * The width slider shown last; it is kept so that it can be closed with the view.
+     */
+    private var penWidthPopup: PopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the app component is not built yet or is not an AppComponentImpl.
@@ -85,6 +106,22 @@
         // requireArguments throws without an arguments bundle; a missing key just yields null.
         imageUri = requireArguments().getString("image_uri")
         cropId = requireArguments().getString("crop_id")
+        // On a first start there is no saved state, so the pen gets its default width.
+        penWidth = savedInstanceState?.getInt(STATE_PEN_WIDTH, DEFAULT_PEN_WIDTH) ?: DEFAULT_PEN_WIDTH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PEN_WIDTH, penWidth)
+    }
+
+    override fun onDestroyView() {
+        // An open popup would leak its window and call back into a destroyed view.
+        penWidthPopup?.dismiss()
+        penWidthPopup = null
+        // The next view starts without a selected pen, so its first tap must select one.
+        activePen = null
+        super.onDestroyView()
     }
 
 
@@ -131,10 +168,10 @@
         requireView().findViewById<Button>(R.id.nextBtn).setOnClickListener { saveCrop() }
 
         // setup OnClick actions
-        requireView().findViewById<ImageButton>(R.id.restore).setOnClickListener { updateButtons(RESTORE_MODE) }
-        requireView().findViewById<LinearLayout>(R.id.restoreContainer).setOnClickListener { updateButtons(RESTORE_MODE) }
-        requireView().findViewById<ImageButton>(R.id.delete).setOnClickListener { updateButtons(DELETE_MODE) }
-        requireView().findViewById<LinearLayout>(R.id.deleteContainer).setOnClickListener { updateButtons(DELETE_MODE) }
+        requireView().findViewById<ImageButton>(R.id.restore).setOnClickListener { onPenTapped(RESTORE_MODE) }
+        requireView().findViewById<LinearLayout>(R.id.restoreContainer).setOnClickListener { onPenTapped(RESTORE_MODE) }
+        requireView().findViewById<ImageButton>(R.id.delete).setOnClickListener { onPenTapped(DELETE_MODE) }
+        requireView().findViewById<LinearLayout>(R.id.deleteContainer).setOnClickListener { onPenTapped(DELETE_MODE) }
 
         // Items play in the order they are added: the restore hint first, then the delete hint.
         val s = MaterialShowcaseSequence(cropActivity)
@@ -191,7 +228,7 @@
             requireView().findViewById<AdjustCroppingView>(R.id.cropView).setDrawer(AdjustCroppingView.Drawer.PEN)
             requireView().findViewById<AdjustCroppingView>(R.id.cropView).setPaintStrokeColor(ContextCompat.getColor(requireContext(),R.color.colorSelection))
             requireView().findViewById<AdjustCroppingView>(R.id.cropView).setBaseColor(Color.TRANSPARENT)
-            requireView().findViewById<AdjustCroppingView>(R.id.cropView).setMPaintStrokeWidth(50f)
+            requireView().findViewById<AdjustCroppingView>(R.id.cropView).setMPaintStrokeWidth(penWidth.toFloat())
             // Posting delays setting the bitmap and its mask until after the view's pending layout
             // pass. The task skips a view destroyed in between.
             requireView().findViewById<AdjustCroppingView>(R.id.cropView).post(DeferredTask(this, 0))
@@ -283,11 +320,88 @@
     }
 
     /**
+     * The first tap on a pen button selects that pen; a tap on the active pen opens the slider.
+     */
+    private fun onPenTapped(mode: String) {
+        if (mode == activePen) {
+            showPenWidthPopup(mode)
+        } else {
+            updateButtons(mode)
+        }
+    }
+
+    /**
+     * Shows the width slider next to the button of the given pen. Changes apply at once.
+     */
+    private fun showPenWidthPopup(mode: String) {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+
+        // The dot previews the pen: it has the pen's width and its stroke colour.
+        val dotShape = GradientDrawable()
+        dotShape.shape = GradientDrawable.OVAL
+        dotShape.setColor(ContextCompat.getColor(context, R.color.colorSelection))
+        val dot = View(context)
+        dot.background = dotShape
+        val dotFrame = FrameLayout(context)
+        dotFrame.addView(dot, penDotParams())
+
+        // The slider starts at 0, so its progress is the distance from the smallest width.
+        val slider = SeekBar(context)
+        slider.max = MAX_PEN_WIDTH - MIN_PEN_WIDTH
+        slider.progress = penWidth - MIN_PEN_WIDTH
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                penWidth = MIN_PEN_WIDTH + progress
+                dot.layoutParams = penDotParams()
+                requireView().findViewById<AdjustCroppingView>(R.id.cropView).setMPaintStrokeWidth(penWidth.toFloat())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (POPUP_PADDING_DP * density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+        // The frame always has room for the widest pen, so the panel keeps its size.
+        val frameParams = LinearLayout.LayoutParams(MAX_PEN_WIDTH, MAX_PEN_WIDTH)
+        frameParams.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(dotFrame, frameParams)
+        val sliderWidth = (SLIDER_WIDTH_DP * density).toInt()
+        content.addView(slider, LinearLayout.LayoutParams(sliderWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val panel = GradientDrawable()
+        panel.setColor(Color.WHITE)
+        panel.cornerRadius = padding.toFloat()
+        panel.setStroke(density.toInt().coerceAtLeast(1), ContextCompat.getColor(context, R.color.colorMainBlue))
+
+        // The popup needs its real size to move above the button when there is no room below.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Being focusable, it closes on an outside touch without passing that touch to the image.
+        val popup = PopupWindow(content, content.measuredWidth, content.measuredHeight, true)
+        popup.setBackgroundDrawable(panel)
+
+        penWidthPopup?.dismiss()
+        penWidthPopup = popup
+        val anchorId = if (mode == DELETE_MODE) R.id.delete else R.id.restore
+        popup.showAsDropDown(requireView().findViewById<ImageButton>(anchorId))
+    }
+
+    private fun penDotParams() = FrameLayout.LayoutParams(penWidth, penWidth, Gravity.CENTER)
+
+    /**
      * Any mode other than the two constants leaves both buttons inactive and the pen in NONE.
      * Example: DELETE_MODE gives the delete button the main blue tint and active background,
      * restore black and inactive, and the pen ERASER.
      */
     fun updateButtons(mode: String) {
+        // Recorded here so that calls from outside the tap listeners count as well.
+        activePen = mode
         val delBtn = requireView().findViewById<ImageButton>(R.id.delete)
         val delColor = if (mode == DELETE_MODE) ContextCompat.getColor(requireContext(),R.color.colorMainBlue) else ContextCompat.getColor(requireContext(),R.color.colorSpecialBlack)
         delBtn.setColorFilter(delColor)
@@ -353,6 +467,14 @@
         const val DEFAULT_MODE = 0
         const val RESTORE_MODE = "restore"
         const val DELETE_MODE = "delete"
+
+        private const val DEFAULT_PEN_WIDTH = 50
+        private const val MIN_PEN_WIDTH = 10
+        private const val MAX_PEN_WIDTH = 150
+        private const val STATE_PEN_WIDTH = "pen_width"
+
+        private const val SLIDER_WIDTH_DP = 200
+        private const val POPUP_PADDING_DP = 12
     }
 
 }
